Removing an attached image on the education topic screen deletes its file from storage inside the removal callback, before the attachment itself is dropped. On slow or busy storage this holds up the tap, and removing several images one after another pays that cost each time.

Removing an image should no longer wait for storage. The same files should still be deleted and logged as today, and images outside the upload folder must stay untouched on disk. It is acceptable that a file disappears shortly after the attachment does.

In the image part of the removal branch, the handler reads `file.file`, checks whether `absolutePath` contains `FileUtil.PATH_UPLOAD`, and then calls `file.file.delete()` directly. The debug log line comes next, and only after both does `activity.removeAttachment(file)` run. The callback belongs to an activity and goes on to change that activity's attachments, so it is almost certainly invoked on the main thread. The attachment therefore cannot go away until the file system has answered.

A single delete is usually quick, but its duration is not under our control. Flash storage that is busy with other writes can stall an unlink for far longer than one frame, and the main thread can neither draw nor take input meanwhile. The removal does not need the answer either: the Boolean returned by `delete()` is ignored, and the image is removed from the attachments whether or not the deletion worked. The wait buys nothing, which makes this the right piece of work to move.

I keep the decision on the calling thread and move only the deletion and its log line. The `contains` check is string work on a path that is already at hand, so it costs next to nothing. It also means that an image from outside the upload folder never causes a task to be queued or a thread to be started. The background task contains just `imageFile.delete()` followed by the `LazyLogFacade.debug` call, in the same order as now, so the log line still comes after the attempt to delete.

The simplest alternative is to call `removeAttachment` first and delete afterwards, still in the same callback. That changes the order, but the main thread stays blocked for just as long, and the screen cannot redraw until the callback returns. Starting a new `Thread` for each image would free the callback, but a run of removals would then create a run of short-lived threads competing for the same storage. One worker with a queue suits small deletions better.

The executor has to be shared, because each `FileActionHandler` is a small callback object and an executor per instance would waste threads. I put it in a private companion object, with a single core thread and an unbounded queue. `Executors.newSingleThreadExecutor` would be shorter, but it keeps its thread for the life of the process, while removals come in short bursts. With `allowCoreThreadTimeOut(true)` and a keep-alive of 10 seconds, the worker ends once it has been idle for that long and starts again on the next removal. The worker also takes `THREAD_PRIORITY_BACKGROUND`, so that it does not compete with drawing.

What the task captures matters, since it can outlive the screen. If it read `activity.TAG` inside the lambda, a queued deletion would hold a finished activity in memory until it ran. I read the tag into a local value first, so the task holds only the tag, the `ImageInfo` and its file. I also delete through the local `imageFile` that has just been checked for null, instead of reading `file.file` again on another thread, where the value could in principle have changed.

As an example, suppose the upload folder is `/data/talk/upload` and the user removes an image stored at `/data/talk/upload/a.jpg`. Under the present lines the check is true, the file is deleted, the log line is written, and then the attachment is removed, all in one blocking sequence. Under the new lines the check is true as well, the deletion is queued, and `removeAttachment` runs straight away. `a.jpg` disappears a moment later, followed by the same debug call. For an image at `/sdcard/DCIM/b.jpg` the check is false in both versions: nothing is deleted or queued, and only the attachment goes.

The visible difference is timing. When `invoke` returns, the file may still exist, whereas today the delete attempt has already been made by then. If the process is killed in between, the file stays in the upload folder, which costs some space but does no harm to the topic being written. Code that looks at the disk immediately after a removal would notice. `removeAttachment` probably does not do so, but that is worth checking, as is whether `EducationSupplier` with the value 5 only reads from the image.

The other case to check is reuse of a path. If a new image were written to the same upload path before the queued deletion ran, the new file would be deleted. Upload copies most likely get their own names, and the window is short, but I want to confirm it. Removing the same image twice is harmless: the second `delete()` returns false, and that result is ignored, as it is now. An exception thrown by the deletion would still go uncaught, only on the worker thread.

The comments need to follow the behaviour. The header says that removal deletes upload images from disk, which now needs the addition that this happens on a background thread. The KDoc of `invoke` should state that the file may outlive the call, because that is the one thing a caller could get wrong. The remark above `removeAttachment` speaks of the file having been deleted, and it must also cover a deletion that is still pending.

A test should place a real file under a path containing `FileUtil.PATH_UPLOAD`, invoke the handler with a removal kind, and check that the attachment is removed by the time the call returns. It should then wait, with a time limit, until the file no longer exists, instead of asserting that at once. A second case with a file outside the upload folder should check that the attachment goes and the file stays. An image whose `file` is null should still be removed from the attachments without an exception.

@@ -3,12 +3,14 @@
  * failure, a string to send, an ignored value for discard-and-exit, or a FileBase for preview
  * (kind 4) or removal (any other kind). Passing the wrong argument type for a kind throws
  * ClassCastException at the cast. Preview plays a video straight from a local copy or hands the
- * launch to the wifi helper. Removal asks for confirmation before dropping long videos, and it
- * deletes image files inside the upload folder from disk.
+ * launch to the wifi helper. Removal asks for confirmation before dropping long videos. It also
+ * deletes image files inside the upload folder from disk, on a background thread shared by all
+ * instances, so that the caller never waits for storage.
  */
 package com.dradalia.talsaro.presentation.education
 
 import android.content.Intent
+import android.os.Process
 import com.talsaro.data.model.common.FileBase
 import com.talsaro.data.model.common.ImageInfo
 import com.talsaro.data.model.common.VideoInfo
@@ -20,6 +22,10 @@
 import com.dradalia.talsaro.presentation.popup.DialogBuilder
 import com.dradalia.talsaro.presentation.popup.WifiAlertHelper
 import com.dradalia.talsaro.util.FileUtil
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import logging.LazyLogFacade
 
 /** Callbacks of [EducationTopicWriteActivity] merged into one class; [kind] selects which one runs. */
@@ -30,6 +36,9 @@
 
     /**
      * Returns whatever the chosen branch returns; both file branches return Unit.
+     *
+     * When an image from the upload folder is removed, its file may still exist for a short time
+     * after this call returns.
      */
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -94,18 +103,55 @@
                     val imageFile = file.file
                     if (imageFile != null) {
                         val absolutePath = imageFile.absolutePath
-                        // Only files inside the upload folder are deleted from disk.
+                        // Only files inside the upload folder are deleted from disk. The check is
+                        // plain string work, so it stays on the calling thread and nothing is
+                        // queued for other files.
                         if (absolutePath.contains(FileUtil.PATH_UPLOAD)) {
-                            file.file.delete()
-                            LazyLogFacade.debug(activity.TAG, EducationSupplier(file, 5))
+                            // The task captures the tag instead of the activity, so a queued
+                            // deletion does not keep a finished activity in memory.
+                            val tag = activity.TAG
+                            DELETE_EXECUTOR.execute {
+                                imageFile.delete()
+                                LazyLogFacade.debug(tag, EducationSupplier(file, 5))
+                            }
                         }
                     }
-                    // Every image is removed from the attachments, whether or not its file existed
-                    // or was deleted.
+                    // Every image is removed from the attachments at once, whether or not its file
+                    // existed, and without waiting for a queued deletion.
                     activity.removeAttachment(file)
                 }
                 Unit
             }
         }
     }
+
+    private companion object {
+        /** How long the deletion thread stays alive without work. */
+        const val DELETE_KEEP_ALIVE_SECONDS = 10L
+
+        /**
+         * Runs image deletions one after another, away from the calling thread. It is shared by
+         * all handlers, because each handler is only a small callback object.
+         */
+        val DELETE_EXECUTOR = ThreadPoolExecutor(
+            1,
+            1,
+            DELETE_KEEP_ALIVE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            ThreadFactory { worker ->
+                Thread(
+                    Runnable {
+                        // Deletions must not compete with drawing.
+                        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+                        worker.run()
+                    },
+                    "attachment-delete"
+                )
+            }
+        ).apply {
+            // Removals come in short bursts, so the thread ends when it has been idle.
+            allowCoreThreadTimeOut(true)
+        }
+    }
 }
